The laser's beam always runs exactly five blocks along the shooter's look vector when use is released. That distance is hard-coded, so another laser item cannot draw a longer or shorter beam. Allow the distance to be chosen when a laser item is created, keeping five as the default.

When use is released on the server and vzemi succeeds, func_77615_a calls lazeri.lazer toward a fixed end point. That point is the shooter's x, y and z plus five times each component of func_70040_Z(). The literal 5 appears three times in that call, and the item has no state of its own. Every item built from this class therefore draws the same five-block beam. The only way to make a longer-reaching variant would be to copy the class.

I plan to give the item a final range field and a second constructor that takes it. The existing single-argument constructor delegates with 5, so the registration in itemi, which passes only properties, keeps its current behaviour. The alternative is a static constant. That would tidy the literal but still fix one value for every instance, which is not enough for an option. The field belongs on the item and not on the patron. The projectile's hit handling uses the actual hit coordinates and has nothing to do with this distance.

With the default, a shooter at x=10 looking straight along +x (look x=1) still gets x=15, as today. An item built with range 12 from the same spot gets x=22. For looks with y or z components, each component scales by the same factor, so the beam keeps its direction and only its length changes. A range of 0 draws the beam to the shooter's own position. I leave values unchecked, because nothing else in the class validates input and a zero or negative length is harmless to the call. The explanatory comment above the call talks about "five times the look vector", so it has to be reworded to describe the range and still give the default example.

A test should check three things. A laser built with only properties aims lazeri.lazer at the position plus five look vectors. One built with an explicit range scales the end point by that value. The ammo and projectile launch through strel stay unchanged in both cases.

@@ -47,8 +47,18 @@
         RenderingRegistry.registerEntityRenderingHandler(patron.tip, model::new);
     }
 
+    /**
+     * Distance in blocks from the shooter to the end point of the beam drawn on release.
+     */
+    private final double range;
+
     public lazer(Item.Properties properties) {
+        this(properties, 5);
+    }
+
+    public lazer(Item.Properties properties, double range) {
         super(properties);
+        this.range = range;
     }
 
     @Override
@@ -61,9 +71,10 @@
             // projectile.
             bullet.func_70239_b(4);
             bullet.func_70240_a(1);
-            // The end point is the shooter's position plus five times the look vector; e.g.
-            // standing at x=10 and looking straight along +x (look x=1) gives x=15.
-            lazeri.lazer(shooter.field_70170_p, shooter, shooter.func_226277_ct_() + shooter.func_70040_Z().field_72450_a * 5, shooter.func_226278_cu_() + shooter.func_70040_Z().field_72448_b * 5, shooter.func_226281_cx_() + shooter.func_70040_Z().field_72449_c * 5, 1);
+            // The end point is the shooter's position plus range times the look vector; e.g.
+            // with the default range of 5, standing at x=10 and looking straight along +x
+            // (look x=1) gives x=15.
+            lazeri.lazer(shooter.field_70170_p, shooter, shooter.func_226277_ct_() + shooter.func_70040_Z().field_72450_a * range, shooter.func_226278_cu_() + shooter.func_70040_Z().field_72448_b * range, shooter.func_226281_cx_() + shooter.func_70040_Z().field_72449_c * range, 1);
             strel(world, shooter, bullet, 500, 0, 2, false, false);
         }
     }
